The console trace written while a map's parameters are copied onto a process activity is hard to use. Every value in the system parameter dump is labelled "name", system parameters that are left out vanish without a word, and other parameters get no dump at all. Make the trace state what was skipped and correctly describe every parameter added, without changing which parameters the activity receives.

The loop that copies map parameters has two outcomes for a system parameter, and the trace serves neither well. If m_mappingTokenTable has no entry for its physical name, the loop reaches a bare continue and nothing is printed at that point. If it is added, a dump follows, but all five values carry the label "name: ", although only the first is the name; the others are the physical name, data type, direction and bound type. The dump also sits behind a test for originator 2, so a parameter with any other originator gets none.

Take a system parameter with logical name Foo, physical name FOO and data type NUMBER that has no table entry. Today the skip prints nothing; with the change it prints "Skipping system parameter Foo (physical name FOO, data type NUMBER): no activity parameter name is mapped". The message has to ask the map parameter for its logical name again, because the condition has just assigned null to name. For an added parameter whose activity direction is 0 and whose bound type is NUMBER, the present dump shows "name: 0" and "name: NUMBER", which can only be read by counting lines. The new dump shows "direction: 0 (map direction 1)", if the map side holds 1, and "bound type: NUMBER".

I print the map's physical name and direction next to the activity's own values because that is where the two sides can differ. A system parameter takes its activity name from the table, so without pname the trace does not say which map setting it came from. I considered only correcting the five labels, but that leaves the skipped parameters and the non-system ones as obscure as before. I also considered moving to a logging framework; the lines here write to System.out, and switching this one spot would split the trace across two destinations, so I stay with println.

Dropping the originator test means the dump now appears for every parameter that is added, so the console output grows. The heading keeps " SYSTEM_PARAMETER: " for originator 2 and uses " MAP_PARAMETER: " for the rest, so the two groups stay distinguishable. The getters in the dump are the ones already called for system parameters, and string concatenation copes with null values. The skip condition itself is untouched and continue still follows the message, so the set of copied parameters is the same. The comment above the dump speaks of system parameters only and has to be reworded.

DataAuditorListener extends this class and probably inherits this loop, so its trace would change in the same way; that is acceptable, since only text on standard output differs. A test could capture System.out for a map with one unmapped system parameter, one mapped system parameter and one ordinary parameter. It should pin down one skip message, one dump under each heading with distinct labels, and exactly two copied parameters on the activity, not counting any that are created outside this loop.

@@ -215,8 +215,13 @@
 
                 // system parameters are only added when they have a token mapping
                 if ((mapParams[i].getOriginator() == 2)
-                        && ((name = (String) m_mappingTokenTable.get(pname)) == null))
+                        && ((name = (String) m_mappingTokenTable.get(pname)) == null)) {
+                    System.out.println("Skipping system parameter "
+                            + mapParams[i].getLogicalName()
+                            + " (physical name " + pname + ", data type "
+                            + dataType + "): no activity parameter name is mapped");
                     continue;
+                }
                 // name is the logical name for user parameters, or, for system parameters, the
                 // token-table value assigned inside the condition above. Spaces become
                 // underscores, and names longer than 30 characters are cut to their first 29; for
@@ -305,18 +310,19 @@
                 param.setBoundType(dataType);
                 param.setDescription(description);
 
-                // Diagnostic dump printed to standard output for each system parameter that was
-                // added.
-                if (mapParams[i].getOriginator() == 2) {
-                    System.out.println(" SYSTEM_PARAMETER: ");
-                    System.out.println("=============================");
-                    System.out.println("name: " + param.getName());
-                    System.out.println("name: " + param.getPhysicalName());
-                    System.out.println("name: " + param.getDataType());
-                    System.out.println("name: " + param.getDirection());
-                    System.out.println("name: " + param.getBoundType());
-                    System.out.println("=============================");
-                }
+                // Diagnostic dump printed to standard output for each parameter that was added.
+                // The map's own physical name and direction are shown beside the activity's values.
+                System.out.println(mapParams[i].getOriginator() == 2
+                        ? " SYSTEM_PARAMETER: " : " MAP_PARAMETER: ");
+                System.out.println("=============================");
+                System.out.println("name: " + param.getName());
+                System.out.println("physical name: " + param.getPhysicalName());
+                System.out.println("map physical name: " + pname);
+                System.out.println("data type: " + param.getDataType());
+                System.out.println("direction: " + param.getDirection()
+                        + " (map direction " + direction + ")");
+                System.out.println("bound type: " + param.getBoundType());
+                System.out.println("=============================");
 
             } // End for loop
 
